A session row left on screen does not keep up with the clock. When a running session ends, the live badge disappears but the row never says that the session is over. When a session starts in a row with no category or image, the badge can stay hidden. The row should show the right state at both moments without a rebind, and leave no empty top strip after the end.

The bind of a time container already knows three states: ended, not started and running. Only the ended branch sets `isOverMarker` visible. When a running session reaches its end, the end timer's callback does one thing, which is to hide `liveCard`. So a row that was bound during the session and a row that was bound after it look different, although the session is over in both cases.

The start timer has a related gap. Its callback makes `liveCard` visible, but the badge also depends on `topContainer`, which `updateTopContainerVisibility` derives from `liveCard` and other children. Neither timer callback calls that function, so a strip that was collapsed before the start stays collapsed around a visible badge. The reverse happens at the end: a strip that was open only for the badge stays open after the badge is hidden.

I want one function for each state, `showSessionLive` and `showSessionOver`, used by both the bind and the timers, so that the two paths cannot drift apart again. Asking the adapter for a rebind when a timer fires would also work, but it needs a new callback from the holder, and the holder already has everything it needs. Setting the marker visible in the two end callbacks would be smaller, but the same block would still exist twice, and the marker could sit inside a hidden `labelsWrapper` or `paidContainer`. Calling `updatePaidContainerVisibility` solves that, because it shows the wrapper when `isOverMarker` is visible. This also lets the ended branch drop its direct write to `labelsWrapper`.

Take a session from 10:00 to 11:00 that is bound at 10:30. Today the badge goes away at 11:00 and no marker appears. With the new functions, the marker and its containers appear at 11:00, and the top strip closes if nothing else in it is visible. Now take the same session bound at 9:50 with no category or image. Today `liveCard` becomes visible at 10:00 inside a strip that is probably still hidden, whereas afterwards the strip opens with it. The end delay must still be measured when the session goes live, so `showSessionLive` takes the end as epoch milliseconds and subtracts the current time itself. If a bind lands exactly on the end, `curDate > container.end` is false and the row takes the running path with a delay of zero or less. `CountDownTimer` then finishes at once, so the row goes straight to the over state. For that reason the timer has to be started last in `showSessionLive`.

During a bind the containers are now recomputed early as well, which is harmless as long as the bind still recomputes them after all fields are set. A test should bind a running session with a near end, let the timer finish, and check that `liveCard` is hidden while `isOverMarker`, `labelsWrapper` and `paidContainer` are visible. A second test should let the start timer fire on a row without category or image and check that `topContainer` is visible, then hidden again after the end.

@@ -277,6 +277,28 @@
     }
 
     /**
+     * Turns the live badge on and counts down to endMillis. It also runs from the start timer,
+     * after the bind has finished, so it recomputes the top container itself.
+     */
+    private fun showSessionLive(endMillis: Long) {
+        binding.liveCard.isVisible = true
+        binding.liveImage.startAnimation(animation)
+        updateTopContainerVisibility()
+        endCountDownTimer(endMillis - System.currentTimeMillis()) { showSessionOver() }
+    }
+
+    /**
+     * Swaps the live badge for the over marker and recomputes both containers, because the end
+     * timer fires without a new payload.
+     */
+    private fun showSessionOver() {
+        binding.liveCard.isVisible = false
+        binding.isOverMarker.isVisible = true
+        updateTopContainerVisibility()
+        updatePaidContainerVisibility()
+    }
+
+    /**
      * The top strip collapses when the live badge, category and image are all hidden.
      */
     private fun updateTopContainerVisibility() {
@@ -396,9 +418,7 @@
                 // Ended session: the over marker is shown and labelsWrapper forced on, and no
                 // timer is started.
                 if (curDate > container.end) {
-                    binding.liveCard.isVisible = false
-                    binding.labelsWrapper.isVisible = true
-                    binding.isOverMarker.isVisible = true
+                    showSessionOver()
                 } else {
                     binding.isOverMarker.isVisible = false
                     // Not started yet, e.g. now 10:00, start 10:15, end 11:00: the badge stays
@@ -410,23 +430,12 @@
                         // Delays are measured from System.currentTimeMillis at scheduling time, so
                         // the end delay is computed only when the start timer fires.
                         startCountDownTimer(container.start.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                            binding.liveCard.isVisible = true
-                            binding.liveImage.startAnimation(animation)
-
-                            endCountDownTimer(container.end.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                                binding.liveCard.isVisible = false
-                            }
+                            showSessionLive(container.end.toInstant().toEpochMilli())
                         }
                     } else {
                         // Already running: the badge and animation start now, and only the end
                         // timer is needed.
-                        binding.liveCard.isVisible = true
-
-                        binding.liveImage.startAnimation(animation)
-
-                        endCountDownTimer(container.end.toInstant().toEpochMilli() - System.currentTimeMillis()) {
-                            binding.liveCard.isVisible = false
-                        }
+                        showSessionLive(container.end.toInstant().toEpochMilli())
                     }
                 }
             }
